The channel home tests cover only part of the favourite button's behaviour. They never open a channel the signed-in user has already subscribed to, and never have another viewer's subscription in the store. The first test also accepts any non-empty set of matching records as subscribed, and nothing checks that the subscription stays until the dialog is confirmed. After a repeated subscribe, the number of stored records goes unchecked. Please cover these cases, so that a wrong starting state, a duplicate record or a change to someone else's subscription fails a test. Every existing check must stay at least as strict.

The favourite button joins two things that can drift apart: what the server holds and what the screen shows. The first test ties them together sensibly, waiting for both the store and the button's selected state. What it leaves open is where the screen starts from. It only ever taps on from an unsubscribed channel, so the path where the subscription exists before the screen opens goes unexercised there.

The third test comes close to that path and deliberately steps around it. It waits for the channel's items and only then plants a record, and its comment explains that otherwise the screen could start out subscribed and the tap would unsubscribe. That starting state is an ordinary one for a returning viewer, so it deserves a case of its own. If the screen ignored the subscription when loading, the button would start off, and neither of these two tests would notice.

The second gap is whose subscription counts. The supplier in the first test filters on user 1001 and channel 1, but no other user's record is ever planted, so the filter has nothing to exclude. A channel marked as favourite because anybody subscribed to it, or an unsubscribe that removed everybody's records, would go unnoticed. With a record for user 1002 in the store, both mistakes become observable.

The third weakness is in how the first test reads the store. Its supplier is true whenever the matching set is not empty. Suppose one tap stored two records for user 1001 and channel 1: the present expression is the negation of isEmpty on a set of two, which is true, so the wait ends and the test moves on. Counting instead gives 2, and comparing that with 1 gives false, so the wait does not end and the duplicate is caught.

That sharper comparison has a trap. The present wait after unsubscribing is the negation of the same supplier. If I only changed the supplier to mean exactly one record, its negation would also hold for two records, and the second wait would become looser than it is today. So the wait after confirming has to ask for a count of zero directly. With two records left behind, the present line keeps waiting, and the new one keeps waiting too, because 2 is not 0.

The confirmation step also deserves a check. The comment there says the second tap opens the message dialog and its positive button sends the request, but the test presses that button straight after the tap, without looking at anything in between. I want an assertion at that point that the record is still stored and the button still selected. It is a modest check: a request already under way on another thread could land just after it. It does catch a button that switches off on the tap itself, before the user has agreed.

For the already subscribed channel, the order matters: sign in, plant the record for user 1001, then open the screen. The wait asks for loaded items and a selected button together, because I do not want to assume that both arrive in the same main-loop turn. Then one tap and a confirmation must bring the count to zero and switch the button off. That proves the loaded state drives the button's behaviour as well as its looks.

For the other viewer's record I considered asserting, right after loading, that the button is not selected. That could pass too early if the button were updated after the items. The tap itself is a better probe. If the screen wrongly took the channel as subscribed, the tap would probably lead to the dialog and no record for user 1001 would appear, so the wait for a count of 1 would never end. The first wait in that case therefore already pins the starting state.

The same case goes on to unsubscribe user 1001 with confirmation, and finally expects one record for user 1002. In numbers, the counts for 1001 and 1002 go from 0 and 1, to 1 and 1, and back to 0 and 1. An unsubscribe that matched on the channel alone would leave 0 and 0 and fail the last assertion. I plant the record only in the store and create no account for 1002; the server probably needs none to keep a subscription row, but that is worth checking on the first run.

The repeated subscribe needs one more assertion too. Today that test settles for the selected button and the latest toast. According to its Javadoc the server answers Duplicated, and the natural consequence is that the store still holds just the planted record. A server that gave that answer yet stored a second record would satisfy both present checks. Expecting a count of 1 after the toast closes that hole, and leaves the toast comparison as it is.

These cases all need the same few steps, and the present tests already spell them out repeatedly. All three build the activity with the same two extras and idle the main looper, and two of them end with the same cleanup loop. Two more cases written that way would copy the opening and the cleanup twice again. I would rather have small private static helpers for opening the screen, counting one user's subscriptions, planting a record and removing the channel's records. Fragment lookup and binding access stay inline, since they are one line each.

An alternative is to move the cleanup into a method that runs after every test. I prefer the finally blocks: the tests that touch subscriptions say so themselves, the tag test stays free of store handling, and the cleanup still runs after a failure. The cleanup must go on matching by channel only, whoever made the record. That already holds today and becomes essential once a record for user 1002 is planted, because one left behind would leak into whichever test runs next.

Counting is done by looping over what the store returns. The tests already iterate over that result and call isEmpty on it, so a loop assumes nothing further about its type. Planting keeps the record's shape exactly as the third test has it: userId, channelId and setAlarm set to false. Only the user id becomes a parameter. With 1001 passed in, the third test stores the same record as before, still after the channel has loaded.

Nothing outside the tests has to change for this. What they should pin down is now explicit: a stored subscription is visible on opening, one tap makes exactly one record, nothing is given up before confirmation, and other viewers are left alone. If one of the new cases fails at first, I would look at how the test server computes the channel's subscribed state before suspecting the screen, since both new cases depend on that answer being per user.

@@ -53,18 +53,12 @@
     public void aChannelShowsItsVideosSubscribesAndPlaysATappedClip() throws Exception {
         // The store is the server's data, so queries on it see what the app's requests changed.
         Store store = StandInServer.start().store();
-        // True while the store holds a subscription of user 1001 to channel 1, so the test checks
-        // the server's state and not just the button.
-        BooleanSupplier subscribed = () -> !store.where("subscriptions",
-                s -> s.get("userId").getAsLong() == 1001L && s.get("channelId").getAsLong() == 1L).isEmpty();
-        ProgramRun.signIn();
-        try {
-            // as the `channel` deep link and the channel taps open it (HomeActivity's channelHome extra)
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new android.content.Intent()
-                    .putExtra("TYPE", "channelHome").putExtra("CHANNEL_ID", 1L)).setup().get();
-            // Runs the fragment work the intent started so the fragment can be found under its
-            // tag.
-            shadowOf(Looper.getMainLooper()).idle();
+        // True while the store holds exactly one subscription of user 1001 to channel 1, so the
+        // test checks the server's state and not just the button.
+        BooleanSupplier subscribed = () -> subscriptionsOf(store, 1001L) == 1;
+        ProgramRun.signIn();
+        try {
+            HomeActivity home = openChannelHome();
             ChannelHomeFragment channel = (ChannelHomeFragment) home.getSupportFragmentManager().findFragmentByTag("channelHome");
             ChannelDetailBaseBinding binding = ChannelHomeFragment.access$getBinding(channel);
 
@@ -85,8 +79,10 @@
             // Unsubscribing asks for confirmation: the second tap opens the message dialog, and
             // its positive button sends the request.
             binding.buttonFavorite.performClick();
+            // Until it is confirmed, the record and the button stay as they were.
+            assertTrue(subscribed.getAsBoolean() && binding.buttonFavorite.isSelected());
             channel.getPlayballMessageDialog().binding.positiveText.performClick();
-            runUntil(() -> !subscribed.getAsBoolean() && !binding.buttonFavorite.isSelected());
+            runUntil(() -> subscriptionsOf(store, 1001L) == 0 && !binding.buttonFavorite.isSelected());
 
             // A tap on a clip asks home to play it.
             RecyclerView list = binding.recyclerView;
@@ -114,20 +110,14 @@
                     && app.player.ui.PlayerFragment.bindingOf((app.player.ui.PlayerFragment) home.getPlayerFragment()).tvPlayerView.isPlaying());
             ProgramRun.assertTappable(app.player.ui.PlayerFragment.bindingOf((app.player.ui.PlayerFragment) home.getPlayerFragment()).tvPlayerView);
         } finally {
-            // Removes every channel-1 subscription, whoever made it, so later tests start
-            // unsubscribed even after a failure.
-            for (JsonObject s : store.where("subscriptions", s -> s.get("channelId").getAsLong() == 1L)) {
-                store.remove("subscriptions", s);
-            }
+            removeSubscriptions(store);
         }
     }
 
     /** A tap on the channel's tag opens the search for it, with its results. */
     @Test
     public void aTagsTapSearchesIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new android.content.Intent()
-                .putExtra("TYPE", "channelHome").putExtra("CHANNEL_ID", 1L)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openChannelHome();
         ChannelHomeFragment channel = (ChannelHomeFragment) home.getSupportFragmentManager().findFragmentByTag("channelHome");
         TagFlowLayout tags = ChannelHomeFragment.access$getBinding(channel).layoutTagContainer;
         // Tags appear only after the channel loads, so the wait is on the container having a
@@ -145,15 +135,57 @@
                 .getValue().stream().anyMatch(row -> row instanceof SearchSection.ChannelItem && ((SearchSection.ChannelItem) row).id == 1L));
     }
 
+    /** Subscribed before the screen opens: the favourite is set from the start, and a confirmed tap takes it off. */
+    @Test
+    public void aChannelSubscribedBeforeOpensWithTheFavouriteSet() throws Exception {
+        Store store = StandInServer.start().store();
+        ProgramRun.signIn();
+        try {
+            addSubscription(store, 1001L);
+            HomeActivity home = openChannelHome();
+            ChannelHomeFragment channel = (ChannelHomeFragment) home.getSupportFragmentManager().findFragmentByTag("channelHome");
+            ChannelDetailBaseBinding binding = ChannelHomeFragment.access$getBinding(channel);
+            runUntil(() -> channel.getChannelHomeViewModel().items.getValue() != null && binding.buttonFavorite.isSelected());
+
+            binding.buttonFavorite.performClick();
+            channel.getPlayballMessageDialog().binding.positiveText.performClick();
+            runUntil(() -> subscriptionsOf(store, 1001L) == 0 && !binding.buttonFavorite.isSelected());
+        } finally {
+            removeSubscriptions(store);
+        }
+    }
+
+    /** Another viewer's subscription neither sets the favourite nor goes away with the user's own. */
+    @Test
+    public void anotherViewersSubscriptionIsLeftAlone() throws Exception {
+        Store store = StandInServer.start().store();
+        ProgramRun.signIn();
+        try {
+            addSubscription(store, 1002L);
+            HomeActivity home = openChannelHome();
+            ChannelHomeFragment channel = (ChannelHomeFragment) home.getSupportFragmentManager().findFragmentByTag("channelHome");
+            ChannelDetailBaseBinding binding = ChannelHomeFragment.access$getBinding(channel);
+            runUntil(() -> channel.getChannelHomeViewModel().items.getValue() != null);
+
+            // Were the favourite already set, this tap would not subscribe user 1001.
+            binding.buttonFavorite.performClick();
+            runUntil(() -> subscriptionsOf(store, 1001L) == 1 && binding.buttonFavorite.isSelected());
+            binding.buttonFavorite.performClick();
+            channel.getPlayballMessageDialog().binding.positiveText.performClick();
+            runUntil(() -> subscriptionsOf(store, 1001L) == 0 && !binding.buttonFavorite.isSelected());
+            assertEquals(1, subscriptionsOf(store, 1002L));
+        } finally {
+            removeSubscriptions(store);
+        }
+    }
+
     /** Subscribed meanwhile elsewhere: the server answers Duplicated, and the screen shows the favourite as set. */
     @Test
     public void aRepeatedSubscribeShowsTheChannelSubscribed() throws Exception {
         Store store = StandInServer.start().store();
         ProgramRun.signIn();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new android.content.Intent()
-                    .putExtra("TYPE", "channelHome").putExtra("CHANNEL_ID", 1L)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity home = openChannelHome();
             ChannelHomeFragment channel = (ChannelHomeFragment) home.getSupportFragmentManager().findFragmentByTag("channelHome");
             ChannelDetailBaseBinding binding = ChannelHomeFragment.access$getBinding(channel);
             // The channel is loaded before the record is planted; otherwise the screen could start
@@ -161,22 +193,52 @@
             runUntil(() -> channel.getChannelHomeViewModel().items.getValue() != null);
             // A subscription record for user 1001 and channel 1 goes straight into the store, so
             // the app's next subscribe meets an existing one.
-            JsonObject elsewhere = new JsonObject();
-            elsewhere.addProperty("userId", 1001L);
-            elsewhere.addProperty("channelId", 1L);
-            elsewhere.addProperty("setAlarm", false);
-            store.add("subscriptions", elsewhere);
+            addSubscription(store, 1001L);
 
             // The favourite still ends up selected, and the latest toast must be the app's
             // duplicate_subscribe string.
             binding.buttonFavorite.performClick();
             runUntil(() -> binding.buttonFavorite.isSelected());
             assertEquals(home.getString(com.kakao.playball.R.string.duplicate_subscribe), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Same cleanup as the first test: every channel-1 subscription is removed.
-            for (JsonObject s : store.where("subscriptions", s -> s.get("channelId").getAsLong() == 1L)) {
-                store.remove("subscriptions", s);
-            }
+            // The refused request adds no second record.
+            assertEquals(1, subscriptionsOf(store, 1001L));
+        } finally {
+            removeSubscriptions(store);
+        }
+    }
+
+    /** Opens channel 1 as the `channel` deep link and the channel taps do (HomeActivity's channelHome extra). */
+    private static HomeActivity openChannelHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new android.content.Intent()
+                .putExtra("TYPE", "channelHome").putExtra("CHANNEL_ID", 1L)).setup().get();
+        // Runs the fragment work the intent started so the fragment can be found under its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** How many subscriptions of the user to channel 1 the server holds. */
+    private static int subscriptionsOf(Store store, long userId) {
+        int count = 0;
+        for (JsonObject s : store.where("subscriptions",
+                s -> s.get("userId").getAsLong() == userId && s.get("channelId").getAsLong() == 1L)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Subscribes the user to channel 1 in the store itself, without the app. */
+    private static void addSubscription(Store store, long userId) {
+        JsonObject subscription = new JsonObject();
+        subscription.addProperty("userId", userId);
+        subscription.addProperty("channelId", 1L);
+        subscription.addProperty("setAlarm", false);
+        store.add("subscriptions", subscription);
+    }
+
+    /** Removes every channel-1 subscription, whoever made it, so later tests start unsubscribed even after a failure. */
+    private static void removeSubscriptions(Store store) {
+        for (JsonObject s : store.where("subscriptions", s -> s.get("channelId").getAsLong() == 1L)) {
+            store.remove("subscriptions", s);
         }
     }
 }
